The list's group headers follow two different rules. The followed header appears wherever a followed row comes after a row that is not followed, but the recommended header appears only on the very first row. A run of recommended people that starts further down therefore has no header. Worse, if the row just above has no description, the header check throws. The row is left without its avatar and badge, and the user sees the failure toast. Both groups should get their header whenever the group changes, and a neighbour's missing data should not spoil the row below it.

Today getView decides a row's look and its header in one long chain of branches. There are two branches for position zero, one per group. There is an empty third branch for position zero that can never be reached, because the two before it already cover both outcomes of the "nothing" test. Finally there is an else branch for every later row, split again by group. The followed binding and the recommended binding each appear twice, almost word for word, once for the first row and once for the rest.

The header rule falls out of that shape rather than being stated anywhere. On position zero both groups set catalogView visible with their own text. After that, only the followed branch looks at the previous row. It compares friends.get(position - 1).getDescription() with "nothing" and shows "我关注的人" when they differ. The recommended branch for later rows always hides catalogView. So a recommended row that follows a followed row is drawn with no header at all, and the two groups are treated unevenly for no reason the data explains.

The previous-row check also calls equals on a description that may be null. getView returns early when the current row's description is null, so such rows exist and are tolerated. But a followed row below one of them reaches friends.get(position - 1).getDescription().equals("nothing") and throws a NullPointerException. The single catch around the whole row turns that into a ToastHelper message. By then the name and visibility calls of the followed branch have run, but catalogView is left as the recycled view had it. Nothing after the check runs, so the avatar load through ImageUrlHelper and the vip badge are skipped. The comment above the try describes exactly this failure.

I want one rule for the header, applied to both groups. A row shows its group's header when it is the first row, or when the row before it belongs to the other group. A missing previous row counts as a different group. Every other row hides the header. This keeps today's output wherever the followed group comes after the recommended one. That is probably the usual order, since the list is built with startIndex set to the number of recommended people, which suggests recommended rows come first. It also gives the recommended group a header in the cases where it currently gets none.

The group test itself moves into one small method that answers whether a row is followed. It compares the constant "nothing" against the description, which is false for a null description, and it answers false for a null row. With that, the previous-row comparison can no longer throw. It also states in one place the rule the class comment already gives: the literal "nothing" marks a followed person, and any other description, an empty one included, marks a recommended person.

I considered keeping the position-zero branches and simply adding a header case to the later recommended branch. That would leave four copies of two bindings and the dead branch, and the rule would still be spread across three places. It is the same kind of scatter that let the two groups drift apart in the first place. Splitting the work into three parts reads more directly: bind a followed row, bind a recommended row, then decide the header from the group alone. getView then picks a binding by group and hands the header to one method that needs only the holder, the position and the group.

The followed binding keeps what both of its copies do today. It hides nickView and signView, shows nameView and sets the nickname on it. The recommended binding keeps what its copies do. It sets the nickname on nickView and puts the description on signView, or the empty_sign string through Ex.Android when the description is empty. It then shows nickView and signView and hides nameView. Today the later-row recommended branch also hides catalogView inside the binding. That now belongs to the header method, which always sets catalogView one way or the other, so no recycled header can leak into a row.

The header texts "我关注的人" and "推荐@的人" and the "nothing" mark become private constants. The strings are unchanged. The mark is stored data that the server probably produces, so its value must stay exactly as it is; only the place it is written changes.

A first example: descriptions hi, nothing, nothing. Today row zero shows "推荐@的人", row one shows "我关注的人" because its predecessor is not "nothing", and row two hides the header. Under the new rule row zero is first and recommended, row one differs from row zero, and row two matches row one. The result is identical, which is also the case the inline comment in the else branch already documents.

A second example: descriptions nothing, hi. Today row zero shows "我关注的人", and row one goes through the later recommended branch, which hides catalogView. Under the new rule row one belongs to a different group from row zero, so it shows "推荐@的人". This is the intended visible difference.

A third example: descriptions hi, null, nothing. Today row one returns early and row two throws at the previous-row check. The user gets the toast, and row two has no header update, no avatar and no badge. Under the new rule the null description counts as not followed, so row two differs from row one and shows "我关注的人". It then goes on to load the avatar and set the badge. With hi, null, hey instead, row two matches row one and hides its header. That is consistent with treating a null description like any other description that is not "nothing".

Some things stay as they are on purpose. The early returns for a null row or null description stay, and so does the try with its toast for other failures. The avatar and badge code after the branches is untouched. getItemId and both section methods are also untouched, because the letter index is a separate concern and the caller's use of getPositionForSection must keep getting the same results. The constructor signature does not move either. The class comment's sentence about headers and the comment above the try both become false, so both are rewritten to describe the new rule and the fact that any failure ends binding.

A test should pin down the header visibility and text for each row in three orders: recommended then followed, followed then recommended, and a row with a null description between two others. It should also check that a null entry before a row yields a header rather than a toast. It should check that an empty description on a recommended row still shows the empty_sign text, and that a recommended row's header is hidden when the row above is also recommended. Recycling matters too. Binding a header row into a view and then a non-header row into the same view must leave catalogView gone.

One edge remains. Position zero never reads friends.get(-1), because the header method handles it before touching the previous row. The previous-row lookup otherwise uses the same list and index as today, so it cannot fall outside the list for any position the adapter is asked to draw.

@@ -1,8 +1,8 @@
 /*
  * Lists people in two groups, told apart only by their description. The literal description
  * "nothing" marks a followed person, shown with a single name line. Any other description marks a
- * recommended person, shown with a nickname and signature. The first row gets its group's header;
- * later rows get the followed header only where a "nothing" row follows a non-"nothing" one.
+ * recommended person, shown with a nickname and signature. A row gets its group's header when it
+ * is the first row or when the row before it is missing or belongs to the other group.
  * getSectionForPosition and getPositionForSection map the first letter of each nickname's
  * CharacterParser spelling to section letters, so a letter index can jump to rows, searching only
  * from startIndex on. Any exception while binding a row shows a toast and still returns the view.
@@ -41,6 +41,11 @@
      */
     private int startIndex;
 
+    /** The description that marks a followed person. */
+    private static final String FOLLOWED_MARK = "nothing";
+    private static final String FOLLOWED_CATALOG = "我关注的人";
+    private static final String RECOMMENDED_CATALOG = "推荐@的人";
+
     public ToFriendAdapter(Context context, List<TBAttentionAndBlack> friends, int startIndex) {
         this.context = context;
         this.friends = friends;
@@ -64,6 +69,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Whether the row belongs to the followed group. A null row or a null description counts as
+     * recommended, so checking a neighbour with missing data never throws.
+     */
+    private boolean isFollowed(TBAttentionAndBlack friend) {
+        return friend != null && FOLLOWED_MARK.equals(friend.getDescription());
     }
 
     @Override
@@ -82,8 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // One catch covers the whole row, so a failure such as a null description on the previous
-        // row, read by the later header check, ends binding and shows the ToastHelper message.
+        // One catch covers the whole row, so any failure while binding ends binding for the rest of
+        // the row and shows the ToastHelper message.
         try {
             // Returning here leaves every view as it was, so a recycled view keeps the previous
             // row's content.
@@ -99,53 +112,16 @@
 
             // Any description other than the literal "nothing", an empty one included, marks a
             // recommended row.
-            if (position == 0 && !friend.getDescription().equals("nothing")) {
-                holder.catalogView.setText("推荐@的人");
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.nickView.setText(friend.getNickname());
-                // An empty description shows the empty_sign string resource instead.
-                if (friend.getDescription().length() > 0)
-                    holder.signView.setText(friend.getDescription());
-                else
-                    holder.signView.setText(Ex.Android(context).string(R.string.empty_sign));
-                holder.nickView.setVisibility(View.VISIBLE);
-                holder.signView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.GONE);
-            } else if (position == 0 && friend.getDescription().equals("nothing")) {
-                holder.catalogView.setText("我关注的人");
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.nickView.setVisibility(View.GONE);
-                holder.signView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(friend.getNickname());
-            } else if (position == 0) {
+            boolean followed = isFollowed(friend);
+            if (followed) {
+                bindFollowed(holder, friend);
             } else {
-                // Example: descriptions hi, nothing, nothing give the recommended header on row 0,
-                // the followed header on row 1 and none on row 2.
-                if (friend.getDescription().equals("nothing")) {
-                    holder.nickView.setVisibility(View.GONE);
-                    holder.signView.setVisibility(View.GONE);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(friend.getNickname());
-                    if (friends.get(position - 1).getDescription().equals("nothing")) {   //如果上一条数据与本条数据相同，则不显示catalog
-                        holder.catalogView.setVisibility(View.GONE);
-                    } else {
-                        holder.catalogView.setText("我关注的人");       //如果上一条数据与本条数据不同，则显示catalog并给出描述
-                        holder.catalogView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Recommended rows after the first never get a header.
-                    holder.nickView.setText(friend.getNickname());
-                    if (friend.getDescription().length() > 0)         //如果签名为空，则默认显示
-                        holder.signView.setText(friend.getDescription());
-                    else
-                        holder.signView.setText(Ex.Android(context).string(R.string.empty_sign));
-                    holder.nickView.setVisibility(View.VISIBLE);
-                    holder.signView.setVisibility(View.VISIBLE);
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.catalogView.setVisibility(View.GONE);
-                }
-            }
+                bindRecommended(holder, friend);
+            }
+            // Example: descriptions hi, nothing, nothing give the recommended header on row 0,
+            // the followed header on row 1 and none on row 2; nothing, hi give the followed
+            // header on row 0 and the recommended header on row 1.
+            bindCatalog(holder, position, followed);
             // The head path goes through normalize before it is handed on, unlike the tag list's
             // icon address.
             String url = ImageUrlHelper.with(context).normalize(baseUrl + friend.getHeadurl());
@@ -165,6 +141,49 @@
             ToastHelper.show(context, "数据失败!");
         }
         return convertView;
+    }
+
+    /** Followed rows show only the name line. */
+    private void bindFollowed(ViewHolder holder, TBAttentionAndBlack friend) {
+        holder.nickView.setVisibility(View.GONE);
+        holder.signView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(friend.getNickname());
+    }
+
+    /**
+     * Recommended rows show the nickname and the signature; an empty description shows the
+     * empty_sign string resource instead.
+     */
+    private void bindRecommended(ViewHolder holder, TBAttentionAndBlack friend) {
+        holder.nickView.setText(friend.getNickname());
+        if (friend.getDescription().length() > 0)         //如果签名为空，则默认显示
+            holder.signView.setText(friend.getDescription());
+        else
+            holder.signView.setText(Ex.Android(context).string(R.string.empty_sign));
+        holder.nickView.setVisibility(View.VISIBLE);
+        holder.signView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group's header on the first row and on every row whose group differs from the row
+     * before it; a missing row before counts as a different group. Other rows hide the header.
+     */
+    private void bindCatalog(ViewHolder holder, int position, boolean followed) {
+        boolean showCatalog;
+        if (position == 0) {
+            showCatalog = true;
+        } else {
+            TBAttentionAndBlack previous = friends.get(position - 1);
+            showCatalog = previous == null || isFollowed(previous) != followed;   //如果上一条数据与本条数据不同，则显示catalog
+        }
+        if (showCatalog) {
+            holder.catalogView.setText(followed ? FOLLOWED_CATALOG : RECOMMENDED_CATALOG);
+            holder.catalogView.setVisibility(View.VISIBLE);
+        } else {
+            holder.catalogView.setVisibility(View.GONE);
+        }
     }
 
     /**
